The day close for the card terminal goes out only when something in the program asks for it at that moment. If the cashier forgets it at the end of a shift, nothing in the driver makes up for it, and the day stays open until someone remembers. A shop should be able to choose a local time at which the close is sent by itself every day, change that time, or turn it off again. It must stay off unless chosen, must stop when the driver is disposed, and the manual close must keep working exactly as it does today.

Today the only route to a day close is sendDayClose. It fills an event, gives it the message "Zamknięcie dnia na kasie" and hands it to client.enqueue, returning without reading a reply. Nothing in the driver knows about time, so the close happens exactly as often as somebody calls that method. The need is for the same request to be queued on a clock, without altering what the request contains.

The driver is the right home for this. It owns the client the request goes through, and its dispose decides when that client is disconnected. A clock kept in a screen or worker would have to learn about both, and would have to be repeated wherever the driver is used. The driver is built by a factory with a fixed argument list, so I leave the constructor alone and offer the setting as a method to be called afterwards. A caller that never touches it gets no timer and no extra thread.

The setting is a pair of numbers, hour and minute, in the device's local time. setAutoDayClose accepts 0 to 23 and 0 to 59 and throws IllegalArgumentException for anything else. Calendar is lenient by default, so an hour of 24 would otherwise roll quietly into the next day and a mistyped setting would look as if it worked. The check comes before the running timer is touched, so a rejected value leaves an earlier valid time in force.

For the clock itself I use java.util.Timer with a daemon thread, together with Calendar. The program has an Android part, and java.time is probably not safe to assume on every device it runs on, while these older classes are. Daemon matters because a forgotten timer must not keep a desktop process alive after everything else has ended.

The tempting short form is a fixed period of twenty-four hours, but local days are not always that long. After a daylight saving change, a close meant for 22:00 would drift to 21:00 or 23:00 and stay there until the program restarts. So each run plans only the next one, working the date out afresh from the calendar. That also behaves sensibly when a run is late, for instance after the device has slept: the following one is still planned for the chosen time, not a day after the late run.

The date arithmetic sits in nextDayClose, which takes the current moment as an argument. With 22:00 chosen and the present moment 14 March 21:15:30, it gives 14 March 22:00:00. With the present moment exactly 14 March 22:00:00.000, the candidate is not after now, so it gives 15 March 22:00:00. That second case is what keeps a task that fires right on time from planning itself again for the same instant. Under the present code neither moment leads to anything; the terminal hears of a day close only if sendDayClose is called.

One more calendar case deserves care. If the chosen time is 02:30 and the clocks jump from 02:00 to 03:00 that night, the lenient calendar turns it into 03:30. Adding a day to that value would carry 03:30 into the next day as well, although 02:30 exists again by then. Setting the hour once more after the addition brings it back, so only the night of the change itself is shifted.

Threads are the other delicate part. The timer runs beside whatever thread calls setAutoDayClose, cancelAutoDayClose or dispose, and Timer.cancel does not stop a task that has already begun. I therefore guard the timer field with a private lock, and the task first checks under that lock that its own timer is still the current one. A task that loses the race against a cancellation or a new time returns without sending. In dispose the cancellation comes before the disconnect, so a run either finishes queuing first or sends nothing. The lock is private so that it cannot clash with code that synchronises on the driver itself.

The task calls sendDayClose rather than building its own event, so a manual and an automatic close are the same request. An uncaught exception in a TimerTask ends the timer thread and with it every later close, so I catch RuntimeException around the call and write a warning to the log. The next day is planned before the sending, and one failed evening does not silently switch the feature off. A FINE entry also records each automatic attempt, since nobody is pressing a button at that point.

I considered skipping the automatic close when a manual one has already gone out that day, or when no session was created since. Both rest on guesses. A cashier may close at noon and sell until evening, and a handler from createSession may probably serve more than one payment, so counting sessions would not count payments. A surplus close seems a smaller harm than a missing one, so the automatic close always goes out at its time, even after a manual one. A shop that does not want that can leave the setting off.

Two things still have to be checked outside this class. The client's enqueue is now also called from the timer thread; a method of that name probably tolerates it, but it should be confirmed, along with the fact that it does not block for long, because dispose would wait for the lock meanwhile. It is also worth confirming how the terminal treats a close that arrives while a payment is running. The manual close already carries the same risk, but an unattended one has no cashier to choose a quiet moment. Some settings screen also has to call the new method, since nothing switches it on by default.

Tests should pin down nextDayClose first: a moment before the chosen time, one exactly at it, one after it, the last day of a month, and the spring change in a zone such as Europe/Warsaw on both the night itself and the day after. Beyond that, hour 24 and minute 60 should be rejected while an earlier setting survives, a second call should leave only one timer active, and neither cancelAutoDayClose nor dispose should allow a later close to be queued.

@@ -2,12 +2,17 @@
  * Drives an ElbeVik card terminal over the ECR-EFT protocol as a PaymentDevice. The constructor
  * reads key bytes from the settings directory, opens a TerminalConnection with a fixed protocol
  * version, continuous mode and ISO-8859-2 text, and attaches a ReceiptPrinter as its listener.
- * Payment sessions are then created per UI through createSession, a day close is queued with
- * sendDayClose, and dispose disconnects the client.
+ * Payment sessions are then created per UI through createSession, and a day close is queued with
+ * sendDayClose or, once setAutoDayClose has been called, by a timer at the chosen time each day.
+ * dispose stops that timer and disconnects the client.
  */
 package app.terminal;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 import app.terminal4.ReceiptPrinter;
@@ -31,6 +36,9 @@
     byte[] pathBytes;
     TerminalConnection client;
     final ReceiptPrinter handler;
+    private final Object dayCloseLock = new Object();
+    // Guarded by dayCloseLock; null while no automatic day close is set.
+    private Timer dayCloseTimer;
 
     ElbeVikDriver(String directory, TerminalConnection.TerminalType terminalType, String connectionString, CommPort port, AppLogger log, PaymentTerminal terminal, String application, boolean printMode) {
         String sep = File.separator;
@@ -84,6 +92,8 @@
 
     @Override
     public void dispose() {
+        // Stopped first, so that no automatic day close is queued on a disconnected client.
+        cancelAutoDayClose();
         if(client != null) {
             client.disconnect(false);
         }
@@ -124,9 +134,70 @@
         client.enqueue(request);
     }
 
+    // Queues a day close every day at the given local time, until cancelAutoDayClose or dispose.
+    // A further call replaces the time set before.
+    public void setAutoDayClose(int hour, int minute) {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Nieprawidłowa godzina zamknięcia dnia: " + hour + ":" + minute);
+        }
+        synchronized(dayCloseLock) {
+            cancelAutoDayClose();
+            dayCloseTimer = new Timer("ElbeVikDayClose", true);
+            scheduleDayClose(dayCloseTimer, hour, minute);
+        }
+    }
+
+    public void cancelAutoDayClose() {
+        synchronized(dayCloseLock) {
+            if(dayCloseTimer != null) {
+                dayCloseTimer.cancel();
+                dayCloseTimer = null;
+            }
+        }
+    }
+
     @Override
     public boolean isActive() {
         return true;
     }
 
+    private void scheduleDayClose(final Timer timer, final int hour, final int minute) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized(dayCloseLock) {
+                    // The timer may have been cancelled or replaced after this task had started.
+                    if(dayCloseTimer != timer) {
+                        return;
+                    }
+                    // Planned anew each day, because a local day is not always 24 hours long.
+                    scheduleDayClose(timer, hour, minute);
+                    log.log(Level.FINE, "-> Automatyczne zamknięcie dnia");
+                    try {
+                        sendDayClose();
+                    } catch (RuntimeException ex) {
+                        // An uncaught exception would end the timer thread and all later closes.
+                        log.log(Level.WARNING, "Błąd automatycznego zamknięcia dnia: " + ex.getMessage());
+                    }
+                }
+            }
+        };
+        timer.schedule(task, nextDayClose(Calendar.getInstance(), hour, minute));
+    }
+
+    // Returns the first moment strictly after now that falls on the given local time.
+    static Date nextDayClose(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if(!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // The hour may have been shifted if today's time was skipped by a clock change.
+            next.set(Calendar.HOUR_OF_DAY, hour);
+        }
+        return next.getTime();
+    }
+
 }
